A delete-media command stops the running publish task even when it names nothing to delete: no deleteItems, an empty list, or only items without a path. The draft is then unchanged, yet its work is halted and nothing starts it again at that point. Such a command should leave the task running. When a command does name media, the task should be stopped before that media is taken out of the draft, not afterwards, so that it cannot work on a draft that is changing underneath it. Commands that name media must still delete the same things and still end with the task cancelled.

The delete branch of the command handler parses the argument and, if that gives an object, does two separate things. It calls removeDeletedMedia when deleteItems is present and has at least one element, and then it calls publishTask.cancelAll() whatever happened before. The cancel sits outside the size check, so the decision to stop the task rests only on the argument being parseable. The comment there says so plainly, and adds that no new task is started, which is what makes a needless cancel costly: the draft is intact, but nobody is working on it any more.

There is a second way to reach the same result. An item without a path is skipped inside removeDeletedMedia, as its description states, so a list can be non-empty and still ask for nothing. Moving the cancel inside the existing size check would therefore cure only half of the problem. The question that matters is whether any item carries a path, and neither the branch nor the early return in removeDeletedMedia asks it today.

The order is also awkward. The draft is shared with the task, and the present code takes the media out first and cancels afterwards. Between those two steps the task is still live, so it could read a path that is about to vanish, or probably record a result for a file whose fileMap entry has just been dropped. I can't tell from these lines how often that would bite, but there is no reason to leave the gap: once I know that the command names media, I can cancel at once and then change a draft that the task has been told to leave alone.

So I give the rule a small helper, namesMedia, that answers whether any item has a non-empty path, and I let removeDeletedMedia use it as its entry condition. If nothing is named, the method returns before touching anything. If something is named, it cancels the task and goes on to its existing loop. The command branch shrinks to a single call that hands over whatever getJSONArray gives for deleteItems, null included, because the helper treats null as naming nothing.

With the argument {} the present branch gets null for deleteItems, skips the removal and still cancels the task. In the new code namesMedia(null) is false, removeDeletedMedia returns, and the task carries on. With {"deleteItems":[{"type":"image","path":""}]} the present size check passes because the size is 1, the loop skips the only item, and the task is cancelled for no gain. In the new code the helper looks at that one item, finds an empty path, and again the task is left alone.

With {"deleteItems":[{"type":"image","path":""},{"type":"image","path":"/a.jpg"}]} the first item names nothing but the second does. Today the loop skips the first, handles /a.jpg, and the cancel follows. Under the new lines the helper returns true at the second item, the cancel comes first, and the loop then does exactly the same work on the draft. The end state is the same either way: /a.jpg is gone from fileMap and the task is cancelled. Only the order of the two steps differs.

I considered going further and cancelling only when the removal actually changes something, by having removeDeletedMedia report whether a path matched. I decide against it. A path that is in neither fileMap nor videoPath may still belong to work that the task has begun but not yet recorded, and leaving the task running then could let deleted media through. A named path is a clear request, so it keeps cancelling whether or not it matches. That choice is also what allows the cancel to come first, since the answer doesn't depend on having changed the draft.

Cancelling and then changing the draft is now one operation, so I make removeDeletedMedia synchronized on the service. The publish activity calls startPublish on the bound service, and a new task put in place between the cancel and the removal would bring the same overlap back. startPublish takes the same monitor, so the two can't interleave. Both steps are short, and I expect no trouble from holding the lock.

Two descriptions become false and have to follow. The summary of the service says that each command either cancels or replaces the current task, which no longer holds for a delete that names nothing. The comment in the delete branch states the old rule outright. I also extend the description of removeDeletedMedia, since cancelling is now part of what it does, while what it says about videos, images and fileMap stays true.

A test should pin down that an absent list, an empty list and a list of pathless items each leave the current task uncancelled and the draft unchanged. It should also send a mixed list and check that the named path is removed and the task cancelled, then a path that matches nothing and check that the task is still cancelled. If the task can be replaced by a double, the order is worth asserting too: at the moment cancelAll is called, the fileMap entry should still be there.

@@ -2,8 +2,9 @@
  * Bound service that keeps one publish draft (UmiPublishData) and at most one UmiPublishTask, and
  * steers that task through commands sent as start intents. Clients bind through LocalBinder and
  * call startPublish first; onStartCommand ignores commands until both a task and a draft exist.
- * The commands submit the form, delete media from the draft or swap the video cover, and each one
- * either cancels or replaces the current task. Merge broadcasts come in through MergeReceiver,
+ * The commands submit the form, delete media from the draft or swap the video cover. A submit or a
+ * new cover replaces the current task; a delete cancels it, but only when the command names media,
+ * so a delete without any path leaves it running. Merge broadcasts come in through MergeReceiver,
  * which is registered in onCreate, unregistered in onDestroy and reads publishTask directly.
  */
 package com.taobao.umipublish.ayscpublish;
@@ -53,11 +54,17 @@
      * whatever its type. A video clears videoPath and coverPath only when it matches the current
      * videoPath. An image blanks the path of each matching entry in the tNodeData images array
      * instead of removing the entry, so the positions of the other images do not shift.
-     */
-    private void removeDeletedMedia(JSONArray deleteItems) {
-        if (deleteItems == null || deleteItems.size() == 0) {
+     *
+     * The current task is cancelled as well, unless no item names a path; in that case neither the
+     * task nor the draft is touched. Synchronized like startPublish, so no new task can take over
+     * the draft between the cancel and the removal.
+     */
+    private synchronized void removeDeletedMedia(JSONArray deleteItems) {
+        if (!namesMedia(deleteItems)) {
             return;
         }
+        // The task shares this draft, so it is stopped before anything is taken out of it.
+        publishTask.cancelAll();
         for (int i = 0; i < deleteItems.size(); i++) {
             JSONObject media = deleteItems.getJSONObject(i);
             String type = media.getString("type");
@@ -82,6 +89,23 @@
     }
 
     /**
+     * Tells whether at least one item of a delete command has a path. A path counts even when the
+     * draft does not hold it, because the task may already be working on that file.
+     */
+    private boolean namesMedia(JSONArray deleteItems) {
+        if (deleteItems == null) {
+            return false;
+        }
+        for (int i = 0; i < deleteItems.size(); i++) {
+            JSONObject media = deleteItems.getJSONObject(i);
+            if (!TextUtils.isEmpty(media.getString("path"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Null arguments leave all state untouched. The first call builds the draft from formData;
      * later calls only replace tNodeData, which keeps the paths and files already collected. Being
      * synchronized, two calls cannot interleave their swaps of publishTask.
@@ -167,13 +191,9 @@
                     if (!TextUtils.isEmpty(argument)) {
                         JSONObject mediaDeletedArgument = JSONObject.parseObject(argument);
                         if (mediaDeletedArgument != null) {
-                            if (mediaDeletedArgument.getJSONArray("deleteItems") != null
-                                    && mediaDeletedArgument.getJSONArray("deleteItems").size() > 0) {
-                                removeDeletedMedia(mediaDeletedArgument.getJSONArray("deleteItems"));
-                            }
-                            // Any parseable delete command cancels the task, even when deleteItems
-                            // is absent or empty; no new task is started here.
-                            publishTask.cancelAll();
+                            // Cancels the task only when deleteItems names media; no new task is
+                            // started here.
+                            removeDeletedMedia(mediaDeletedArgument.getJSONArray("deleteItems"));
                         }
                     }
                     break;
